On a group's requests tab, the hint button opens an explanation of how care requests work. If the screen is recreated while that explanation is open, for example by rotating the device or switching to the dark theme, it vanishes and the reader has to find the button and start again. Please make the explanation stay open for the user until they close it themselves, by the OK button, the back button or a tap outside. Once closed it must not come back on its own. Its text and button stay as they are.

The hint button's listener builds a MaterialAlertDialogBuilder, sets the message from Group_care_requests_explanation, adds an OK button that dismisses, and calls show(). The dialog that show() returns is thrown away. After that line nothing in the fragment knows that an explanation is on screen, so nothing can bring it back and nothing can close it.

That matters when the activity is recreated. The dialog is attached to the old activity's window, so it goes away with that activity, and the new fragment instance starts with no memory of it. The platform also treats a dialog that is still showing at that point as a leaked window. An explanation is something people stop to read, and turning the phone to read more comfortably is exactly the moment when it disappears.

I need two separate pieces of knowledge. One is a reference to the dialog, which is tied to the current view and must die with it. The other is whether the user still wants the explanation open, which has to outlive the view. Merging them into one check on isShowing is tempting, but closing the dialog during teardown would then also erase the user's intent. So I keep explanationDialog for the first and isExplanationOpen for the second.

The flag becomes true when the dialog is shown and false in a dismiss listener. I use the dismiss listener rather than the OK callback because OK is only one way out. Back and a tap outside cancel the dialog, and a cancel ends in a dismiss as well, so a single listener covers all three. If I reset the flag only in the OK callback, a dialog closed with back would reappear at the next rotation, which is worse than the present behaviour.

Teardown is the one case where a dismiss does not mean the user is done. In onDestroyView I therefore remove the dismiss listener before dismissing and then drop the reference. The window is released properly, and isExplanationOpen keeps its value. Doing it in the opposite order would let the listener clear the flag during teardown, and a view rebuilt on the same fragment instance would come up without the explanation.

For a new instance the flag travels through onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, while a view can be built several times. After the first read the field is the only truth, so an old bundle cannot override something the user has done since. With no saved state, or with a bundle that lacks the key, the value is false and the tab opens as it does today.

The reopening itself sits at the end of onViewCreated, after the adapter, the click listeners and the collectors are set up. The dialog needs only a context and a string, so it does not depend on any of them, but putting it last keeps the existing order of setup intact. Both the button and this path go through showExplanation, so the message and the OK button cannot drift apart between a first opening and a restored one.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would work, but it adds another fragment class that the fragment manager must be able to instantiate, for a dialog with one message and one button that belongs entirely to this tab. The other candidate is the shared view model, but it is scoped to the activity through activityViewModels and would not survive process death without more work. Whether a dialog is open on this tab is view state, so the fragment's own saved state seems the right home.

Take a user who taps the hint button and rotates. Under the present lines the dialog is shown, the activity is recreated, onViewCreated runs its three setup calls and the tab appears with no dialog. Under the new lines isExplanationOpen is true when state is saved, the bundle holds true under state_explanation_open, the next instance reads true in onCreate, and onViewCreated shows the explanation again.

Now take a user who taps the button, closes the dialog with back and then rotates. The dismiss listener sets isExplanationOpen to false and explanationDialog to null, the bundle holds false, and the new view shows nothing. The result matches what happens today, which is what I want. Going to the home screen with the dialog open is also safe: true may be saved at that point, but if the user comes back and closes the dialog, the next save writes false.

Nothing changes for whoever creates the tab. The group's pager adapter builds it with an empty constructor at position 2, and that constructor stays as it is, since the state travels in the saved bundle and not in arguments. The only thing a user notices is that the explanation persists. I also extend the file's opening comment, because it describes what the tab does and would otherwise say nothing about this.

Two things still have to be checked outside these lines. AbsFragment must leave onCreate, onSaveInstanceState and onDestroyView open to override, which is probably so, as it already allows onViewCreated with a super call. And if the hosting activity handles rotation itself in the manifest, rotation would not recreate anything there, though other causes such as process death still would.

A test should open the explanation, recreate the activity and assert that the message is displayed, then press OK, recreate again and assert that it is absent. A second test should close the dialog with back instead of OK, because that is the path a careless version gets wrong. I would also recreate twice in a row with the dialog left open, which shows that a restored explanation is tracked just like one opened by a tap. Finally, a fresh launch with no saved state should show no dialog.

@@ -3,7 +3,8 @@
  * dismissible hint, all driven by flows from a view model shared at activity scope. The view is
  * inflated in onCreateView, and onViewCreated then attaches the adapter, the click listeners and
  * the flow collectors. Tapping a list item opens that request's details, its two buttons are
- * passed to the view model, and the post button opens care search for this group.
+ * passed to the view model, and the post button opens care search for this group. The hint button
+ * opens an explanation dialog, which stays open across recreation until the user closes it.
  */
 package com.norsatia.ui.genericgroup
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.norsatia.R
@@ -42,6 +44,18 @@
     private lateinit var binding: FragmentGenericGroupTabRequestsBinding
 
     /**
+     * The explanation dialog while it is on screen, null otherwise. It belongs to the current view
+     * and is closed together with it in onDestroyView.
+     */
+    private var explanationDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the explanation is shown until the user closes it. Destroying the view
+     * does not reset it, so the next view knows that the explanation has to be shown again.
+     */
+    private var isExplanationOpen = false
+
+    /**
      * It is created lazily on first use in initCareRequestsAdapter. requireActivity in the item
      * click runs only when a row is tapped.
      */
@@ -59,6 +73,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. From here on the field alone tells whether it is open.
+        isExplanationOpen = savedInstanceState?.getBoolean(STATE_EXPLANATION_OPEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +92,23 @@
         initCareRequestsAdapter()
         setupClickListeners()
         setupFlowListeners()
+        if (isExplanationOpen) {
+            showExplanation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_OPEN, isExplanationOpen)
+    }
+
+    override fun onDestroyView() {
+        // This dismissal is not the user's choice. The listener is removed first, so that
+        // isExplanationOpen keeps its value for the next view.
+        explanationDialog?.setOnDismissListener(null)
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        super.onDestroyView()
     }
 
     private fun initCareRequestsAdapter() {
@@ -112,12 +149,7 @@
         }
 
         binding.buttonHint.setSingleClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(requireContext().getString(R.string.Group_care_requests_explanation))
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog?.dismiss()
-                }
-                .show()
+            showExplanation()
         }
 
         binding.buttonRequestHintHide.setSingleClickListener {
@@ -126,4 +158,29 @@
             viewModel.onHideHintClick()
         }
     }
+
+    /**
+     * Shows the explanation of group care requests, both on a tap and when a new view restores it.
+     */
+    private fun showExplanation() {
+        explanationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(requireContext().getString(R.string.Group_care_requests_explanation))
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog?.dismiss()
+            }
+            // Runs for the OK button, the back button and a tap outside alike.
+            .setOnDismissListener {
+                isExplanationOpen = false
+                explanationDialog = null
+            }
+            .show()
+        isExplanationOpen = true
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the explanation was open.
+         */
+        const val STATE_EXPLANATION_OPEN = "state_explanation_open"
+    }
 }
